The colour picker misbehaves when one of its views has no size yet, for example before layout or when collapsed. A touch then turns the hue, saturation or brightness into NaN. That value is stored and passed to the listener as a meaningless colour. A zero-sized view should ignore touches and draw nothing, and the last valid colour should stay intact.

In onTouchEvent the touch position is clamped into the view and then divided by getWidth() and getHeight(). Both are ints, but the dividend is a float, so a zero size does not throw. Take a view of width 0 and a touch at x 0. Math.min(0, 0) and Math.max(0, 0) give 0, and 0f / 0 is NaN. On the hue view that becomes update(360 * NaN, ...), so the hue is NaN. The hue view keeps it in mHsv and forwards it to the brightness view. The brightness view then hands Color.HSVToColor a NaN hue and reports the result to the listener, which is not a meaningful colour. A zero height with a real width does the same to the saturation through 1 - y. On the brightness view a zero width makes the value NaN. Worse, the NaN stays in mHsv, so the markers in onDraw are placed at NaN coordinates until a later valid touch or setColor replaces it.

This can happen while the views are still unmeasured, or whenever the layout squeezes one of them to nothing. The fix belongs where the size is used. Clamping x and y after the division does not help, because Math.max and Math.min with NaN return NaN. So I read the width and height once at the top of onTouchEvent and return false when either is not positive. Returning false means the gesture is not consumed. No later events of that gesture arrive, nothing is reported and mHsv keeps its previous colour. I use the same local w and h in the two divisions, so the guard and the arithmetic cannot disagree.

In onDraw a zero-sized view has nothing to show. Building LinearGradient shaders whose start and end points coincide is pointless work. I add the same early return right after w and h are read there. That leaves mHsv and the markers untouched, and the next draw after a real layout paints normally.

For a normal size nothing changes. With width 200 and a touch at x 50 on the hue view, x is still 0.25 and the hue is 90, both before and after the change. A touch at x 300 still clamps to 1, giving hue 360. A zero-width view that used to store and report a NaN hue now ignores the touch, and the listener keeps the colour it last received. setColor is unaffected because it never divides by the size. The activity calls setColor on the top view before layout, so the initial colour still reaches the bottom view and its listener as before.

A test should give a view width 0 and dispatch a touch. onTouchEvent should return false, no listener call should happen, and the colour set earlier through setColor should still be what a later valid touch builds on. A second test should pin down that a laid-out view still maps a touch at a quarter of the width to hue 90 and reports an opaque, non-NaN colour.

@@ -66,8 +66,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(event.getX(), getWidth())) / getWidth();
-        float y = Math.max(0, Math.min(event.getY(), getHeight())) / getHeight();
+        int w = getWidth(), h = getHeight();
+        // Before layout, or when collapsed, there is no area to map the touch onto; dividing
+        // by a zero size would turn hue, saturation or brightness into NaN and report it.
+        if (w <= 0 || h <= 0)
+            return false;
+        float x = Math.max(0, Math.min(event.getX(), w)) / w;
+        float y = Math.max(0, Math.min(event.getY(), h)) / h;
         // The hue picker keeps the brightness last chosen on the brightness view.
         if (mBrightnessGradientView != null)
             update(360 * x, 1 - y, mBrightnessGradientView.mHsv[2]);
@@ -79,6 +84,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        // Nothing to paint, and no gradient can span an empty area.
+        if (w <= 0 || h <= 0)
+            return;
         if (mBrightnessGradientView != null) {
             mPaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, mPaint);
